The address helpers in the Esptouch network utilities build dotted text from raw bytes and then hand that text to the name resolver. That only works when the input is exactly four bytes. Any other length produces a string that is not an address literal, so the resolver may attempt a DNS lookup on the calling thread. Sixteen-byte IPv6 addresses cannot be parsed at all. Addresses should come straight from their bytes, with IPv6 supported and no lookups possible. Results for today's IPv4 inputs must not change, and unsupported lengths should simply give null.

Today every address in this class passes through a string. `getLocalInetAddress` reads the Wi-Fi int and splits it into bytes with `intToByteArray`, most significant byte first. `formatIp` then reads those bytes backwards to get dotted text, and `InetAddress.getByName` turns the text back into an address. `parseInetAddr` does the same for a slice of a byte array. It appends each masked byte, places a dot between them, and resolves the result. For four bytes the text is a numeric literal and `getByName` parses it without touching the network. The design depends on that always being true, and it is not.

The weak spot is `parseInetAddr`. Its `length` parameter is free, and the loop joins exactly `length` bytes with dots. Six bytes produce something like "1.2.3.4.5.6". That is not an IPv4 literal, so `getByName` treats it as a host name and tries to resolve it. At best this costs a failed lookup and a printed stack trace. At worst it blocks the calling thread on the network. Sixteen bytes, the size of an IPv6 address, go the same way: sixteen dotted decimals are not an IPv6 literal either, so IPv6 is impossible to parse today. A length of zero produces an empty string, and `getByName("")` hands back the loopback address, which no caller could want.

The fix is to stop going through text. `InetAddress.getByAddress` takes the raw bytes directly. It accepts four or sixteen of them and performs no lookup. I route both public methods through one private helper, `toInetAddress`. It copies the requested slice and calls `getByAddress`. It catches `UnknownHostException` the same way the present code does, printing the trace and returning null. The helper rejects any length other than four or sixteen up front by returning null, before allocating the copy. A negative length therefore never reaches `new byte[length]`, and no exception is printed for a case we already know is unsupported.

I could keep `formatIp` and just guard `parseInetAddr` with a length check. That would leave the string round trip in place for no benefit, and IPv6 would still be impossible. I could also validate the dotted text before resolving it. That means reimplementing literal parsing that `getByAddress` makes unnecessary. Building from bytes removes the whole class of problems, so the two private text helpers go away.

For the local address, the byte order has to be handled directly. WifiInfo reports the address little-endian, which is why `formatIp` walks `intToByteArray`'s output from last to first. I replace both with `ipToByteArray`, which shifts by `index * 8` so the lowest byte lands first. For 0x0101A8C0 the present path gives bytes {0x01, 0x01, 0xA8, 0xC0}, prints them reversed as "192.168.1.1", and resolves that. The new path gives {0xC0, 0xA8, 0x01, 0x01} and passes them straight to `getByAddress`, producing the same 192.168.1.1. When Wi-Fi is not connected the int is 0. Both paths yield 0.0.0.0, so `getLocalInetAddress` behaves the same for its caller in `EsptouchTask`. The same code also reaches `toInetAddress` with offset 0 and length 4, where the only failure `getByAddress` can report is an illegal length, which cannot occur.

For `parseInetAddr`, the known caller passes the reply buffer with offset 7 and length 4. Both old and new code read bytes 7 through 10 and return the matching IPv4 address. A numeric literal resolved by `getByName` and an address from `getByAddress` both carry no host name, so `toString` and `getHostAddress` give the same text as before. With sixteen bytes the new code returns an `Inet6Address` instead of attempting a lookup. With six bytes, or zero, it returns null, where today it would attempt resolution or return loopback.

There are some edge cases to keep straight. I copy the slice with the same indexed loop the current code uses, so an offset, or a length of four or sixteen, that runs past the array still throws `ArrayIndexOutOfBoundsException` at the same point. For lengths of four or sixteen, out-of-range input fails no differently than it does today. Masking with 0xFF was only needed to print bytes as unsigned text. With raw bytes the sign is irrelevant, since (byte) 0xC0 is passed as-is and read as 192 by `InetAddress`, so that comment goes. `parseBssid2bytes` is untouched; it never touches addresses.

The class comment says the local address passes through `intToByteArray` and `formatIp` before it is resolved, and calls the parsed results dotted addresses. Both statements become false, so I rewrite the header to say addresses are built from their bytes, IPv4 or IPv6, with no lookup. I also replace the comment on `intToByteArray`, whose example described the old byte order and mentioned `formatIp`. The new doc comment gives the corrected example and explains the little-endian source.

A test should pin several results. `ipToByteArray`'s effect through `getLocalInetAddress` must yield 192.168.1.1 for 0x0101A8C0 and 0.0.0.0 for 0. `parseInetAddr` on a buffer with bytes C0 A8 01 01 at offset 7, length 4, must give 192.168.1.1. Sixteen bytes of ::1 must give an `Inet6Address` that is loopback. Lengths 0, 6 and -1 must return null without any exception escaping. An offset past the end must still throw `ArrayIndexOutOfBoundsException`.

@@ -1,8 +1,8 @@
 /*
  * Converts between Android Wi-Fi values and Java network types: the device's current Wi-Fi IPv4
- * address, dotted addresses built from raw bytes, and colon-separated hex BSSID strings turned
- * into byte arrays. The local address goes from getLocalInetAddress through intToByteArray and
- * formatIp before it is resolved.
+ * address, IPv4 or IPv6 addresses built from raw bytes, and colon-separated hex BSSID strings
+ * turned into byte arrays. Addresses are built straight from their bytes, never from text, so no
+ * name lookup can take place.
  */
 package ba.bsmart.mbs.esptouch.util;
 
@@ -14,57 +14,42 @@
 
 public class EspNetUtil {
     public static InetAddress getLocalInetAddress(Context context) {
-        InetAddress localInetAddress;
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
-        String formatIp = formatIp(ipAddress);
-        try {
-            localInetAddress = InetAddress.getByName(formatIp);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
-            localInetAddress = null;
-        }
-        return localInetAddress;
+        return toInetAddress(ipToByteArray(ipAddress), 0, 4);
     }
 
     /**
-     * Splits the int with the most significant byte first, so 0x0101A8C0 becomes {0x01, 0x01,
-     * 0xA8, 0xC0}; formatIp then reads them backwards to give 192.168.1.1.
+     * The WifiInfo address is little-endian, so the lowest byte of the int is the first octet:
+     * 0x0101A8C0 becomes {0xC0, 0xA8, 0x01, 0x01}, which is 192.168.1.1.
      */
-    private static byte[] intToByteArray(int i) {
+    private static byte[] ipToByteArray(int i) {
         byte[] bytes = new byte[4];
         for (int index = 0; index < bytes.length; index++) {
-            bytes[index] = (byte) ((i >>> (((bytes.length - 1) - index) * 8)) & 255);
+            bytes[index] = (byte) ((i >>> (index * 8)) & 255);
         }
         return bytes;
     }
 
-    // The WifiInfo address is little-endian, so the bytes are emitted from last to first
-    private static String formatIp(int i) {
-        String result = "";
-        byte[] bytes = intToByteArray(i);
-        for (int index = bytes.length - 1; index >= 0; index--) {
-            result = result + (bytes[index] & 255);
-            if (index > 0) {
-                result = result + ".";
-            }
-        }
-        return result;
+    public static InetAddress parseInetAddr(byte[] bytes, int offset, int length) {
+        return toInetAddress(bytes, offset, length);
     }
 
-    public static InetAddress parseInetAddr(byte[] bytes, int offset, int length) {
-        StringBuilder sb = new StringBuilder();
+    /**
+     * Builds the address from length bytes starting at offset: four give an IPv4 address and
+     * sixteen an IPv6 one. Any other length gives null; nothing is ever resolved by name.
+     */
+    private static InetAddress toInetAddress(byte[] bytes, int offset, int length) {
+        if (length != 4 && length != 16) {
+            return null;
+        }
+        byte[] addr = new byte[length];
         for (int i = 0; i < length; i++) {
-            // Masking with 0xFF prints each byte as unsigned, so (byte) 0xC0 appears as 192 rather
-            // than -64.
-            sb.append(Integer.toString(bytes[offset + i] & 0xFF));
-            if (i != length - 1) {
-                sb.append('.');
-            }
+            addr[i] = bytes[offset + i];
         }
         InetAddress address;
         try {
-            address = InetAddress.getByName(sb.toString());
+            address = InetAddress.getByAddress(addr);
         } catch (UnknownHostException e) {
             e.printStackTrace();
             address = null;
